Metadata requests for Google's own document types (documents, spreadsheets, presentations, drawings) return a file that cannot be downloaded. Drive gives these items no direct download address, so the file we build has an empty one, although Drive offers exported versions of the same item. When an item has no direct address but can be exported, the file should point at a suitable export: the matching Office format for documents, spreadsheets and presentations, PNG for drawings, otherwise PDF. Its name should end in the matching extension, so that users can tell what they receive. Items with a direct address must stay as they are.

In basic mode the reply is read into a title, a mime type, a created date and a download address. The address comes from json.optString("downloadUrl"), which yields an empty string when the key is absent. That value goes straight into new File(fileId, drive, downloadUrl), with no check on whether it holds anything. For an uploaded photo or PDF this is fine, because Drive supplies the key.

Items made in Google's own editors are different. They have no stored bytes, so Drive v2 leaves downloadUrl out of their metadata and offers exportLinks instead, an object that maps a target mime type to an address producing that format. The basic request names its fields explicitly, and exportLinks is not among them, so the reply cannot tell us that an export exists. The parser then builds a File that looks normal but has nowhere to fetch from.

GoogleDriveService.createMetadataTask hands out this request for a remote path, so anyone asking for the metadata of a Google document gets that File. What happens when its content is fetched is decided elsewhere, but an empty address can hardly work. This request already has the reply in hand, so it is the right place to settle which address the file carries.

The first need is to ask for the data. I add exportLinks to the field list of the basic request only. The other two modes want image metadata or the thumbnail link, and neither builds a file with a download address, so they have no use for it. For ordinary items Drive simply omits the key, and the remaining basic fields are requested as before.

The second need is a choice between formats, since Drive usually offers several for one document. Taking whichever key comes first is tempting because it needs no table, but a JSONObject promises no useful key order, so the same document could arrive as plain text one day and as something else the next. I prefer a fixed order for each kind of document: the matching Office format first, since it keeps the content editable, and PDF second. A drawing is most useful as a picture, so it tries PNG before PDF.

Any other type that carries export links is tried as PDF only. That covers editor types I do not list without my guessing at formats for them. If the formats I look for are missing, chooseExportFormat returns null and the address stays empty, as it is today. I would rather leave such an item as it is than hand back an arbitrary format under a name that does not fit it.

The third need is to tell the user what the download is. What this code gives the File is an id, the service, an address, a cached flag, a name, a created time and, when the reply has a thumbnail link, a thumbnail child. Of these, the name is the natural place to show the format, and the title of a Google document normally has no extension. So when an export is chosen, the extension of that format is appended to the name. This is a visible change for those items, and the task asks for it.

Appending must not double up. Someone may well have titled a document "Plan.docx", and "Plan.docx.docx" would look silly. nameFor therefore compares the lower-cased title with the extension and returns the title untouched if it already ends that way. Lower-casing uses Locale.US, so the outcome does not depend on the device language. A title such as "v1.2" has a dot but no matching ending, so it correctly becomes "v1.2.docx".

Mime type and extension always travel together, so I keep them as a small private enum, ExportFormat, rather than as parallel string constants. A constant then answers both questions, which key to look up in exportLinks and how to name the file. The preference order lives in its own method, so changing our mind about a format later means touching one line and not the parser.

Consider a spreadsheet titled "Budget" with mime type application/vnd.google-apps.spreadsheet. Under the present lines its downloadUrl is the empty string, and the File is named "Budget" with an empty address. Under the new lines the empty address leads to chooseExportFormat, which looks for XLSX first. If exportLinks has a link for it, the File gets that link and the name "Budget.xlsx". If only a PDF link is there, it gets the PDF link and the name "Budget.pdf".

Now take an uploaded picture titled "beach.jpg" with type image/jpeg and a filled downloadUrl. The address is not empty, so exportFormat stays null, the address passes through untouched and setName receives "beach.jpg" exactly as now. Testing for the empty address first, rather than for a Google mime type, means a direct address always wins, even if an item were to carry both.

Folders pass through the same lines, because the address is read before the folder check. They have no downloadUrl either, so they do reach chooseExportFormat, but Drive offers no export of a folder. The missing exportLinks object gives null and the folder keeps its plain title. The folder branch does not use the address at all.

I leave the cached flag alone. It is set from Drive's own mime type, so a drawing that will be delivered as PNG still counts as a non-image there. Flipping it might suit the picture, but what the flag triggers lies outside this request and would have to be checked first. One more thing to check is that the download code treats an export link like a direct one. It is probably so, since both are plain addresses fetched with the same authorization.

A test should feed parseResponse canned basic replies and look at the resulting identity. It should pin the Office format being chosen over PDF, the fallback to PDF, PNG for a drawing, the unchanged result when downloadUrl is present, and the empty address with the plain title when exportLinks is missing or holds only formats we do not look for. A title already ending in ".XLSX" deserves a case of its own, and buildRequest should be checked for exportLinks in the basic field list.

@@ -4,6 +4,10 @@
  * read. Mode 1 asks for basic fields, mode 2 for image metadata, and any other value only for the
  * thumbnail link. applyResult returns the parsed identity directly, or merges thumbnail children
  * or Exif details into resultFile when that is set.
+ *
+ * Documents made in Google's own editors have no content to download directly. In mode 1 such an
+ * item takes its download address from the export links Drive offers, and its name gets the
+ * extension of the exported format.
  */
 package com.arcsoft.arcintcloud;
 
@@ -20,6 +24,36 @@
 import org.json.JSONObject;
 
 final class FileInfoRequest extends BaseCloudRequest {
+	private static final String GOOGLE_TYPE_PREFIX = "application/vnd.google-apps.";
+
+	/**
+	 * The formats this request accepts as the download of a Google editor document. The mime type
+	 * is the key under which Drive lists the link in exportLinks.
+	 */
+	private enum ExportFormat {
+		DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
+		XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"),
+		PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"),
+		PNG("image/png", ".png"),
+		PDF("application/pdf", ".pdf");
+
+		final String mimeType;
+		final String extension;
+
+		ExportFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+
+		/** Appends the extension of this format, unless the title already ends with it. */
+		String nameFor(String title) {
+			if (title.toLowerCase(Locale.US).endsWith(extension)) {
+				return title;
+			}
+			return title + extension;
+		}
+	}
+
 	final GoogleDriveService drive;
 
 	private Long infoMode = 1L;             //default getting basic info
@@ -39,6 +73,23 @@
 		this.drive = drive;
 
 		fileId = id;
+	}
+
+	/**
+	 * Lists the export formats to look for, best first. The matching office format keeps a document
+	 * editable, a drawing is most useful as a picture, and PDF is the last resort for every type.
+	 */
+	private static ExportFormat[] preferredFormats(String mimeType) {
+		if (mimeType.equalsIgnoreCase(GOOGLE_TYPE_PREFIX + "document")) {
+			return new ExportFormat[] { ExportFormat.DOCX, ExportFormat.PDF };
+		} else if (mimeType.equalsIgnoreCase(GOOGLE_TYPE_PREFIX + "spreadsheet")) {
+			return new ExportFormat[] { ExportFormat.XLSX, ExportFormat.PDF };
+		} else if (mimeType.equalsIgnoreCase(GOOGLE_TYPE_PREFIX + "presentation")) {
+			return new ExportFormat[] { ExportFormat.PPTX, ExportFormat.PDF };
+		} else if (mimeType.equalsIgnoreCase(GOOGLE_TYPE_PREFIX + "drawing")) {
+			return new ExportFormat[] { ExportFormat.PNG, ExportFormat.PDF };
+		}
+		return new ExportFormat[] { ExportFormat.PDF };
 	}
 
 	@Override
@@ -53,6 +104,15 @@
 				String mimeType = json.getString("mimeType");
 				String modifyTime = json.getString("createdDate");
 				String downloadUrl = json.optString("downloadUrl");
+				// Google editor documents have no downloadUrl. Where Drive offers a suitable export,
+				// its link is used instead.
+				ExportFormat exportFormat = null;
+				if (downloadUrl.length() == 0) {
+					exportFormat = chooseExportFormat(json, mimeType);
+				}
+				if (exportFormat != null) {
+					downloadUrl = json.getJSONObject("exportLinks").getString(exportFormat.mimeType);
+				}
 	
 				// Drive marks folders by this mime type. Anything else becomes a File whose cached
 				// flag is set for image types.
@@ -62,7 +122,8 @@
 					result = new File(fileId, drive, downloadUrl);
 					((File)result).setCached(mimeType.startsWith("image"));
 				}
-				result.setName(name);
+				// The name of an exported document shows the format its download delivers.
+				result.setName(exportFormat == null ? name : exportFormat.nameFor(name));
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 				sf.setTimeZone(TimeZone.getTimeZone("UTC"));
 				// A createdDate that will not parse leaves the created time unset.
@@ -106,12 +167,29 @@
 		return status;
 	}
 
+	/**
+	 * Picks the best format for which the reply holds an export link, or null when it holds none
+	 * that is looked for.
+	 */
+	private static ExportFormat chooseExportFormat(JSONObject json, String mimeType) {
+		JSONObject links = json.optJSONObject("exportLinks");
+		if (null == links) {
+			return null;
+		}
+		for (ExportFormat format : preferredFormats(mimeType)) {
+			if (links.optString(format.mimeType).length() > 0) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final HttpUriRequest buildRequest(String accessToken) {
 		String url = "https://www.googleapis.com/drive/v2/files/" + fileId;
 		String param;
 		if (infoMode == 1L) {	//get basic info
-			param = "?fields=title,mimeType,createdDate,downloadUrl,fileSize,thumbnailLink";
+			param = "?fields=title,mimeType,createdDate,downloadUrl,exportLinks,fileSize,thumbnailLink";
 			url += param;
 		} else if (infoMode == 2L) {	//get detail
 			param = "?fields=imageMediaMetadata/date,imageMediaMetadata/location";
